A tap on a puzzle tile in the game hall header should always open the game that tile shows. Today the header keeps the caller's own list, so if the caller changes that list after setting it, a tile can show one game and post the id of another. Tile order is also spelled out separately for lookup, binding and taps, and a repeated initViews call does not refresh the tiles that get bound. Make what is shown and what is tapped agree, with one tile order throughout. Existing calls must keep working as they do now.

The header has one central promise: a tap on tile n posts the game_id of item n. Three separate things have to line up for that to hold: the tile views in their order, the list of items behind them, and the mapping from a tapped view id back to a position. At present each of these is maintained on its own, and nothing ties them together except care.

The list is the weakest link. setPuzzleItems does puzzleItems = items, which stores the caller's reference and not the contents. The tiles are painted once, at that moment, but the stored list is read again at tap time, because onPuzzleClick reads it by tile index. The comment on the field says that it must stay aligned with the tiles shown, yet the class gives up control over that as soon as it shares the object with its caller.

A small example shows the failure. Suppose the caller passes a mutable list holding games A, B and C. The first three tiles show A, B and C, and the other two are hidden. The caller then inserts D at the front of the same list and does not call setPuzzleItems again. The first tile still shows A, but index 0 of the stored list is now D, so a tap on A posts the game_id of D. If the caller clears the list instead, the tiles stay on screen and their stored items are gone.

RoomListGameSubFragment passes mGameMods[0].data straight into setPuzzleItems, so the header does hold a list that belongs to another object's model. Whether that list is ever changed in place, or only replaced on refresh, still has to be checked. The parameter type List only promises a read-only view, not an unchanging list, so I would not let the header depend on the answer.

The fix for this part is to take a copy with items.toList(), and to use that one copy both for painting the tiles and for the stored field. In the example above, the stored list remains A, B, C whatever the caller does afterwards, and a tap on the first tile posts the game_id of A. The copy is shallow: the entities themselves are still shared, so a caller that rewrites the game_id inside an entity would still affect a later tap. Copying the entities as well would need knowledge of their constructor that this class has no reason to carry.

The second link is the tile order. It is written out in the five fields, in the five lookups in initViews, in the five setOnClickListener calls, in the listOf inside puzzleViewArray, and in the when block in onClick that turns puzzleOne into 0 and so on up to puzzleFive into 4. These places agree today. However, anyone who reorders the tiles or adds one has to touch all of them, and a slip between the listOf and the when block would compile cleanly and produce exactly the mismatch I want to rule out.

I therefore want the order to exist once, as a list of view ids called PUZZLE_TILE_IDS in the companion object. The views are looked up by mapping over it, so entry n of puzzleTileViews is the view for id n. A tap is resolved with indexOf on the same list, so the position used for a tap comes from the same order as the position used for binding. Adding a tile to the layout then means adding one id here.

I considered giving each tile its own click lambda that captures its index, which would do away with the id lookup altogether. The class publicly implements View.OnClickListener, though, and onClick also holds the ClickUtils.isFastClick check. Keeping onClick as the single entry point leaves both in place and needs no second path for taps. I also considered storing the bound item on each tile and dropping puzzleItems, but onPuzzleClick is public and takes a position. With a longer list, positions beyond the last tile are stored today, and the full copied list keeps them there.

The third problem is the lazy puzzleViewArray. It captures the tile fields on first read and never changes after that, while initViews is public and reassigns those fields each time it runs. If initViews ran again after the child views had been rebuilt, the click listeners would go to the new tiles, but setPuzzleItems would continue to bind the old ones. With the list assigned directly in initViews, the listeners and the binding always use the result of the latest lookup. A second initViews call does not repaint by itself; the tiles it finds are filled by the next setPuzzleItems call.

Initialisation order deserves attention, because Kotlin runs property initialisers and init blocks from top to bottom. puzzleTileViews is declared with the other fields, above the init block that inflates the layout, so its emptyList() default is set first and the lookup result is not overwritten afterwards. The id list lives in the companion object, which is initialised with the class, so it is ready before any instance runs its constructor even though it stands at the end of the file.

The lookup keeps tolerating a missing view. The present fields are nullable and every access uses a safe call, so I keep the element type of puzzleTileViews nullable. I deliberately use map and not mapNotNull: dropping a missing tile would shift every later view down by one, while the ids in PUZZLE_TILE_IDS would stay where they are. A null entry simply holds its place and is skipped when binding.

Binding itself should give the same results as before. The present loop shows and binds a tile when items.size - 1 >= index, and hides it otherwise. In the new code getOrNull(index) returns an item under the same condition and null beyond it, and bindPuzzleTile sets isVisible from that before binding. With two items, indexes 0 and 1 are shown and bound, and indexes 2, 3 and 4 are hidden, under both versions. An empty list hides all five tiles, and a null list still returns early and leaves everything alone.

On the tap side, the fast-click check still runs first, for any view. A null view then returns, which matches the empty else branch it reaches now. A view that is not a puzzle tile gets -1 from indexOf, and the position >= 0 condition means nothing is dispatched for it. For a tap on puzzleThree, the when block calls onPuzzleClick(2) today, and indexOf finds the same id at index 2. The public functions keep their signatures, so the fragment's setPuzzleItems call compiles as it stands.

The most valuable test sets a mutable list of three games, inserts another game at the front of that list, taps the first tile and checks that the posted id belongs to the game originally bound there. A second test should tap all five tiles after setting five items and check each id in turn, which pins the order. I would add a check that two items leave exactly two tiles visible, and one that calls onClick with an unrelated view and expects no post. Because of the fast-click check, these tests probably have to space out their taps or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the game hall header from up to five puzzle tiles, a banner and two title labels, and
- * turns taps into EventBus posts or page jumps. initViews looks up the tile views and the banner
- * once, during construction. setPuzzleItems fills the tiles by position and keeps the list, so a
- * later tap on tile n posts the game_id of item n. The create-room icon posts createGameRoom, and
+ * turns taps into EventBus posts or page jumps. initViews runs during construction and looks up
+ * the banner and the tile views, the latter in the order of PUZZLE_TILE_IDS. setPuzzleItems fills
+ * the tiles by position and keeps a copy of the list, so a later tap on tile n posts the game_id
+ * of the item that was bound to it. The create-room icon posts createGameRoom, and
  * the task icon opens the task center with the URL last given to setTitles.
  */
 package com.cytano.planet.hall.ui.widget
@@ -34,34 +35,22 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private var puzzleOneView: HallGameHeaderPuzzleItemView? = null
-    private var puzzleTwoView: HallGameHeaderPuzzleItemView? = null
-    private var puzzleThreeView: HallGameHeaderPuzzleItemView? = null
-    private var puzzleFourView: HallGameHeaderPuzzleItemView? = null
-    private var puzzleFiveView: HallGameHeaderPuzzleItemView? = null
+    /**
+     * 拼图View集合
+     * Entry n is the view found for PUZZLE_TILE_IDS[n], or null when the layout has no such view,
+     * so an index in this list is always the tile position. Each initViews call replaces the list.
+     */
+    private var puzzleTileViews: List<HallGameHeaderPuzzleItemView?> = emptyList()
     private var fastGameTitleView: TextView? = null
     private var createGameRoomView: TextView? = null
     private var gameTaskView: TextView? = null
     private var gameTaskIcon: ImageView? = null
     private var bannerView: HallFragmentBannerView? = null
     /**
-     * Holds the last list given to setPuzzleItems. onPuzzleClick reads it by tile index, so it
-     * must stay aligned with the tiles shown.
+     * Holds a copy of the last list given to setPuzzleItems. onPuzzleClick reads it by tile index,
+     * and the copy stays aligned with the tiles shown even if the caller changes its own list.
      */
     private var puzzleItems: List<HallGamePuzzleItemEntity>? = null
-
-    // 拼图View集合
-    private val puzzleViewArray by lazy {
-        // Built lazily, so it is first read after initViews has assigned the tile fields. It keeps
-        // those references from then on; a later initViews call does not change it.
-        listOf(
-            puzzleOneView,
-            puzzleTwoView,
-            puzzleThreeView,
-            puzzleFourView,
-            puzzleFiveView
-        )
-    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.rv_hall_game_header, this)
@@ -70,11 +59,10 @@
     }
 
     fun initViews() {
-        puzzleOneView = findViewById(R.id.puzzleOne)
-        puzzleTwoView = findViewById(R.id.puzzleTwo)
-        puzzleThreeView = findViewById(R.id.puzzleThree)
-        puzzleFourView = findViewById(R.id.puzzleFour)
-        puzzleFiveView = findViewById(R.id.puzzleFive)
+        // A missing view keeps its place as null, so that later tiles do not move up.
+        puzzleTileViews = PUZZLE_TILE_IDS.map { tileId ->
+            findViewById<HallGameHeaderPuzzleItemView?>(tileId)
+        }
         bannerView = findViewById(R.id.bannerView)
 
         fastGameTitleView = findViewById(R.id.tvFastGameTitle)
@@ -82,11 +70,7 @@
         createGameRoomView = findViewById(R.id.tvCreateGameRoom)
         gameTaskIcon = findViewById(R.id.ivGameTask)
 
-        puzzleOneView?.setOnClickListener(this)
-        puzzleTwoView?.setOnClickListener(this)
-        puzzleThreeView?.setOnClickListener(this)
-        puzzleFourView?.setOnClickListener(this)
-        puzzleFiveView?.setOnClickListener(this)
+        puzzleTileViews.forEach { it?.setOnClickListener(this) }
 
         findViewById<View>(R.id.ivCreateGameRoom).setOnClickListener {
             EventBusManager.getInstance().post(GeneratedKeys.createGameRoom, true)
@@ -99,16 +83,25 @@
     fun setPuzzleItems(items: List<HallGamePuzzleItemEntity>?) {
         // A null list is ignored, and the tiles and stored items stay as they were.
         items ?: return
-        puzzleItems = items
+        // The tiles are painted from the same copy that later taps read, so both always agree.
+        val shownItems = items.toList()
+        puzzleItems = shownItems
         //配置先显示出来
-        puzzleViewArray.forEachIndexed { index, _ ->
-            if ((items.size - 1) >= index) {
-                puzzleViewArray[index]?.isVisible = true
-                puzzleViewArray[index]?.bindPuzzle(items[index])
-            } else {
-                puzzleViewArray[index]?.isVisible = false
-            }
+        puzzleTileViews.forEachIndexed { index, tileView ->
+            bindPuzzleTile(tileView, shownItems.getOrNull(index))
         }
+    }
+
+    /**
+     * 绑定单个拼图，没有对应配置时隐藏
+     */
+    private fun bindPuzzleTile(
+        tileView: HallGameHeaderPuzzleItemView?,
+        item: HallGamePuzzleItemEntity?
+    ) {
+        tileView ?: return
+        tileView.isVisible = item != null
+        item?.let { tileView.bindPuzzle(it) }
     }
 
     fun onPuzzleClick(position: Int) {
@@ -158,30 +151,25 @@
         if (v?.let { ClickUtils.isFastClick(it) } == true) {
             return
         }
-        // Maps each tile id to its index in puzzleViewArray, in the same order setPuzzleItems uses
-        // to bind items.
-        when (v?.id) {
-            R.id.puzzleOne -> {
-                onPuzzleClick(0)
-            }
-
-            R.id.puzzleTwo -> {
-                onPuzzleClick(1)
-            }
-
-            R.id.puzzleThree -> {
-                onPuzzleClick(2)
-            }
-
-            R.id.puzzleFour -> {
-                onPuzzleClick(3)
-            }
-
-            R.id.puzzleFive -> {
-                onPuzzleClick(4)
-            }
-
-            else -> {}
+        // The index in PUZZLE_TILE_IDS is also the index setPuzzleItems binds by. A view that is
+        // not a puzzle tile gets -1 and is ignored.
+        val position = v?.let { PUZZLE_TILE_IDS.indexOf(it.id) } ?: return
+        if (position >= 0) {
+            onPuzzleClick(position)
         }
     }
+
+    companion object {
+        /**
+         * 拼图View的id，按展示顺序排列
+         * The only place that defines the tile order: lookup, binding and taps all follow it.
+         */
+        private val PUZZLE_TILE_IDS = listOf(
+            R.id.puzzleOne,
+            R.id.puzzleTwo,
+            R.id.puzzleThree,
+            R.id.puzzleFour,
+            R.id.puzzleFive
+        )
+    }
 }
